While a fusion runs, the engraving table resends its whole block entity to every nearby client every fourth game tick, just so the progress animation stays in step. Each of these updates carries all five stacks, the persistent data and the other saved fields, even though only the progress number and its timestamps have changed. Clients should get only what moved between content changes. Full updates should still go out whenever the contents change, and the table must look and behave exactly as it does now. Saved worlds must keep their current format.

Today `serverTick` ends with a single condition. It calls `sync()` when `dirtyVisual` is set, or when `progress > 0` and the game time is a multiple of 4. `sync()` records `updated`, rebuilds `display` and calls `level.sendBlockUpdated`. The packet behind that comes from `getUpdatePacket`, which is `ClientboundBlockEntityDataPacket.create(this)`. That in turn uses `getUpdateTag`, which is `saveWithoutMetadata` plus `Updated` and `Completed`. So every one of those periodic syncs serializes the full `Inventory` compound, `Progress`, `FusionDuration` and whatever else the block entity saves. A fusion needs 161 ticks of valid contents, which means roughly forty such packets per fusion per table. During that whole stretch the gems and the blank rune need no periodic resend, because any change to them would go through `inventoryChanged` and set `dirtyVisual` anyway.

The cause is that one method serves two jobs: telling clients the contents changed, and nudging the progress bar. Only the first needs the inventory. On the client the renderer reads `progress`, `updated` and `completed` to animate. It reads `display` only to check whether any slot is filled and to draw the items, and the menu reads `progress` on the server side through its data slot. So the frequent updates only need those three numbers.

I want two kinds of update. The full one stays exactly as it is: `sync()` still clears `dirtyVisual`, records `updated`, rebuilds `display` and sends the full tag. The new light one sends a tag holding a `ProgressOnly` marker, `Progress`, `FusionDuration`, `Updated` and `Completed`. The tick end becomes: if `dirtyVisual`, full sync; otherwise, if `progress > 0` and the game time is a multiple of 4, a progress-only sync. Because `dirtyVisual` wins, a content change in the same tick as a periodic sync still produces a full update. That matches today's behaviour, where the same condition produced one full sync.

How does the server pick the light packet? `sendBlockUpdated` only marks the position. The packet itself is built later by calling `getUpdatePacket`, probably when the chunk's changes are broadcast later in the server tick. So the choice has to live in state on the block entity until `getUpdatePacket` runs. `ClientboundBlockEntityDataPacket.create` has an overload that takes a function producing the tag, and that fits well. `getUpdatePacket` either returns the plain full packet or one built from a small progress tag. I keep two flags. `fullPacketPending` is set by `sync()` and means the next packet must be full. `progressPacketOnly` is set by the progress sync, but only when no full packet is pending, so a later light request can never shrink a pending full one. `getUpdatePacket` reads `progressPacketOnly`, clears both flags and picks the packet. When neither flag is set, for example when other code sends a block update for this position, the full tag goes out as before, which is the safe default.

On the receiving side, the client feeds the packet tag into `loadAdditional` by way of the block entity's normal data-packet handling, which as far as I know loads any non-empty tag with components. The current `loadAdditional` treats a missing `Inventory` as "clear every slot". So without a change there, a light tag would empty the client's inventory, and the next refresh would wipe the display. The new `loadAdditional` checks `ProgressOnly` right after `super.loadAdditional`. If it is set, it only reads progress and the two timestamps and returns. The inventory, `display` and `dirtyVisual` are left as the last full tag set them.

To keep the two tag shapes from drifting apart, I pull the shared pieces into helpers. One writes `Progress` and `FusionDuration`, and `saveAdditional` and the light tag both use it. One writes `Updated` and `Completed`, used by `getUpdateTag` and the light tag. One reads all four, including the rescaling against a saved duration, for both load paths. The saved keys and values do not change, so world data written before and after this loads the same. `ProgressOnly` never reaches saved data, because `saveAdditional` does not write it and only the light tag carries it.

I considered block events with `triggerEvent` as an alternative. They are compact, but they depend on the block forwarding events to its block entity, which I would still have to check. They also squeeze progress into an int parameter and would need a second path for `completed`. Another option was to drop the periodic sync and let the renderer extrapolate from the last full update. But the renderer already clamps its extrapolation to at most 4 ticks past `updated`, so it plainly relies on fresh numbers every 4 ticks. The light tag keeps that contract unchanged.

Here is an example. Say a table is mid-fusion with progress 100 at game tick 1000, with gem stacks in slots 0 to 3 and a blank rune in slot 4. Today the periodic sync sends the full saved compound with the five stacks under `Inventory`, plus Progress 100, FusionDuration 160, Updated 1000 and Completed -100 if nothing has finished yet. After the change, the same tick sends ProgressOnly true, Progress 100, FusionDuration 160, Updated 1000 and Completed -100. The client ends up with progress 100 and updated 1000 either way, so the renderer's bar fraction is the same. Its inventory and `display` are untouched, while today they are rebuilt from identical data.

A second example: at progress 160 the next tick runs `finishFusion`. It extracts the gems, swaps in the rune, sets `progress` to 0 and `completed` to the current tick, then calls `inventoryChanged`, which sets `dirtyVisual`. At the tick end `dirtyVisual` wins, so a full update goes out with the new contents and the new `Completed`, just as now. The reset branch, where `canFuse` fails with nonzero progress, also sets `dirtyVisual`, so it still sends a full update.

There are edge cases around the flags. If a light sync is requested but nobody watches the chunk, `getUpdatePacket` may never run and `progressPacketOnly` can stay set. The next `sync()` clears it. In the meantime, a block update from elsewhere would send a light tag with correct numbers against a display that new watchers already got from the full chunk data, which does no harm. The opposite case, a stale `fullPacketPending`, only causes extra full packets, never missing contents. A full sync always comes before any light one for new contents, because every content change sets `dirtyVisual` and the very next tick sends it. So a light tag never leaves a client's contents out of date for longer than that full sync takes to arrive.

New watchers still get `getUpdateTag` through chunk data, and that is unchanged apart from being assembled by the helper. The header comment and the `display` field comment both describe syncing as one thing, so I reword them: the display is rebuilt on full syncs and full loads only.

A test should pin down a few things. Loading a tag that carries `ProgressOnly` into a table with stacks must leave the inventory and `display` as they were, while `progress`, `updated` and `completed` take the new values. A saved tag must never contain `ProgressOnly`. And the existing fusion test, ticking `FUSION_TICKS + 1` and checking that the gems were taken and the rune replaced, must still pass, since the server-side fusion logic is untouched.

@@ -3,8 +3,9 @@
  * and slot 4 holds a blank rune, the server counts progress each tick; after FUSION_TICKS it takes
  * one of each gem and replaces the rune with a random item from the runes tag. Inventory changes
  * reset progress once fusing becomes impossible and mark the visual dirty, and serverTick then
- * sends a one-per-slot display copy to clients. The changingInventory flag keeps multi-slot edits
- * from running inventoryChanged once per slot.
+ * sends a one-per-slot display copy to clients in a full update. While fusing, clients also get a
+ * small progress-only update every 4th game tick that leaves their contents alone. The
+ * changingInventory flag keeps multi-slot edits from running inventoryChanged once per slot.
  */
 package net.mellanex.dwarfstyranny.block.entity;
 
@@ -36,7 +37,8 @@
 	private static final TagKey<Item> RUNES = ItemTags.create(ResourceLocation.parse("dwarfs_tyranny:runes"));
 
 	/**
-	 * Copies of each slot with count 1, in inventory order, rebuilt on every sync and on load.
+	 * Copies of each slot with count 1, in inventory order, rebuilt on every full sync and whenever
+	 * a full tag loads. Progress-only updates leave it as it is.
 	 */
 	public final ItemStack[] display = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
 	public int progress;
@@ -54,6 +56,16 @@
 	 * Starts true so the first server tick sends the contents to clients.
 	 */
 	private boolean dirtyVisual = true;
+	/**
+	 * Set by a full sync until the next update packet is built, so a progress-only sync requested in
+	 * between cannot replace the full packet with a smaller one.
+	 */
+	private boolean fullPacketPending;
+	/**
+	 * Set when the next update packet only has to move progress forward. Every other update packet,
+	 * including ones requested from elsewhere for this position, carries the full tag.
+	 */
+	private boolean progressPacketOnly;
 
 	private final ItemStackHandler inventory = new ItemStackHandler(5) {
 		@Override
@@ -116,9 +128,11 @@
 			table.setChanged();
 			table.dirtyVisual = true;
 		}
-		// Syncs on any change, and also every 4th game tick during fusion so clients see progress
-		// advance.
-		if (table.dirtyVisual || table.progress > 0 && level.getGameTime() % 4 == 0) table.sync();
+		// Any change to the contents sends the full tag. During fusion, clients also get a
+		// progress-only update every 4th game tick so they see progress advance without the
+		// unchanged inventory being resent each time.
+		if (table.dirtyVisual) table.sync();
+		else if (table.progress > 0 && level.getGameTime() % 4 == 0) table.syncProgress();
 	}
 
 	private void finishFusion() {
@@ -173,12 +187,25 @@
 	private void sync() {
 		if (level == null || level.isClientSide) return;
 		dirtyVisual = false;
+		// The next update packet carries the whole contents, even if a progress-only sync is
+		// requested before it is built.
+		fullPacketPending = true;
+		progressPacketOnly = false;
 		// Records the send tick, which getUpdateTag passes to clients as Updated.
 		updated = level.getGameTime();
 		refreshDisplay();
 		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
+	private void syncProgress() {
+		if (level == null || level.isClientSide) return;
+		// A pending full packet already carries the progress, so it is kept rather than shrunk.
+		progressPacketOnly = !fullPacketPending;
+		// Records the send tick, which the progress-only tag passes to clients as Updated.
+		updated = level.getGameTime();
+		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
 	private void refreshDisplay() {
 		for (int i = 0; i < 5; i++) display[i] = inventory.getStackInSlot(i).copyWithCount(1);
 	}
@@ -187,6 +214,14 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.put("Inventory", inventory.serializeNBT(registries));
+		writeProgress(tag);
+	}
+
+	/**
+	 * Writes the progress with the duration it was counted against, in the same form for saved
+	 * data, the full update tag and the progress-only tag.
+	 */
+	private void writeProgress(CompoundTag tag) {
 		tag.putInt("Progress", progress);
 		// The duration is saved so that loading under a different FUSION_TICKS can rescale the
 		// progress.
@@ -196,15 +231,37 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		var tag = saveWithoutMetadata(registries);
+		writeTimes(tag);
+		return tag;
+	}
+
+	/**
+	 * Builds the small tag sent during fusion: progress and the two ticks, without the inventory.
+	 */
+	private CompoundTag getProgressTag() {
+		var tag = new CompoundTag();
+		// The marker tells loadAdditional to leave the inventory and the display alone.
+		tag.putBoolean("ProgressOnly", true);
+		writeProgress(tag);
+		writeTimes(tag);
+		return tag;
+	}
+
+	private void writeTimes(CompoundTag tag) {
 		// Without a level, the last recorded tick is sent instead of the current one.
 		tag.putLong("Updated", level == null ? updated : level.getGameTime());
 		tag.putLong("Completed", completed);
-		return tag;
 	}
 
 	@Override
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		// A progress-only tag comes from the periodic sync during fusion and keeps the contents
+		// and display exactly as the last full tag set them.
+		if (tag.getBoolean("ProgressOnly")) {
+			readProgress(tag);
+			return;
+		}
 		changingInventory = true;
 		try {
 			if (tag.contains("Inventory")) inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
@@ -212,21 +269,34 @@
 		} finally {
 			changingInventory = false;
 		}
-		// Rescale progress saved under a different fusion duration.
-		int savedDuration = tag.contains("FusionDuration") ? Math.max(1, tag.getInt("FusionDuration")) : 52;
-		progress = (int) Math.round(Math.clamp((double) tag.getInt("Progress") / savedDuration, 0, 1) * FUSION_TICKS);
-		// Updated and Completed arrive only through the update tag, because saveAdditional does
-		// not write them.
-		updated = tag.getLong("Updated");
-		completed = tag.contains("Completed") ? tag.getLong("Completed") : -100;
+		readProgress(tag);
 		// The dirty flag makes the server resend after loading, while the display is rebuilt here
 		// directly so clients show the new contents at once.
 		dirtyVisual = true;
 		refreshDisplay();
 	}
 
+	/**
+	 * Reads progress and the two ticks, the same way for saved data, full update tags and
+	 * progress-only tags.
+	 */
+	private void readProgress(CompoundTag tag) {
+		// Rescale progress saved under a different fusion duration.
+		int savedDuration = tag.contains("FusionDuration") ? Math.max(1, tag.getInt("FusionDuration")) : 52;
+		progress = (int) Math.round(Math.clamp((double) tag.getInt("Progress") / savedDuration, 0, 1) * FUSION_TICKS);
+		// Updated and Completed arrive only through update tags, because saveAdditional does not
+		// write them.
+		updated = tag.getLong("Updated");
+		completed = tag.contains("Completed") ? tag.getLong("Completed") : -100;
+	}
+
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		boolean progressOnly = progressPacketOnly;
+		fullPacketPending = false;
+		progressPacketOnly = false;
+		// Only a progress-only sync gets the small tag; every other update sends the full tag.
+		if (progressOnly) return ClientboundBlockEntityDataPacket.create(this, (blockEntity, registries) -> getProgressTag());
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 }
